Several of the presentation drawing tests only count coloured pixels inside a chosen window, so a shape drawn too large, too small or spilling over the slide can still pass. The check of the 9 pt line, for one, accepts a line of any greater thickness. We want these tests to state where a shape lies on the page and how far it reaches, with a few pixels of leeway for its edges. Please also cover rectangles placed right in the slide's corners, and an ellipse, which should touch all four sides of its box and leave the corners empty.

The drawing tests rest on one measure, the number of pixels in a window that pass a colour test. That says that enough of a colour is in a place, but not where the colour ends. Most of the assertions I am looking at are lower bounds, so they catch a missing shape and let one that is too big go by.

The clearest case is the freeform line. Its comment says that 9 pt is 12.5 px and that the line is red from about y = 144 to 156. The assertion counts red pixels from x = 250 to 350 and y = 140 to 160 and wants more than 1000. A correct line of 12 rows gives 1200. A line 40 px thick fills the whole window, gives 2000 and passes as well, although the message claims the line is 9 pt wide.

The style fill test has the same hole in another form. It counts green from (200, 300) to (600, 500) and wants more than 70000. If the fill ran over the entire slide, the window would hold 80000 green pixels and the test would be content. Likewise the layout's blue square is checked from (100, 600) to (200, 700) only, and blue anywhere else on the page goes unnoticed.

The second slide's rectangle is better guarded, because the test also says that no green lies outside the window. Even so, a rectangle drawn 20 px too narrow holds 380 times 200, or 76000 pixels, which is still above 70000. The flipped arrows are sampled in narrow windows around the bases of their heads, so nothing there tells whether the tail reaches the far side of the box.

What is missing is a measure of extent: the smallest rectangle that holds every pixel of a colour within an area. With it a test can say directly that a shape spans its box. I want this beside the existing count, since the count still answers a different question, namely whether the inside is filled. An outline alone would span the right rectangle while leaving it hollow, so neither measure replaces the other, and every present assertion stays as it is.

I could get part of the way by adding more counts, for instance four zero counts around each shape. That would catch spilling, but it would not catch shrinking, and each shape would need several windows whose numbers a reader has to work out. Raising the lower bounds instead would make the tests depend on how exactly edges are drawn, and would still say nothing about a shape that is too large. One rectangle per shape reads as the box it was given.

The extent is scanned the same way as the count, row by row, with the area cut to the page and the same colour test. The one expression worth sharing is the one that puts a 24-bit value together from the three bytes of a pixel, stored with the lowest byte first. I move it into a small function used by both, so the byte order is written once. The count gives the same results as before.

The edges need leeway. Points rarely fall on whole pixels, and a shape may carry a thin outline that eats into its fill. I allow each of the four sides to be 3 pixels off and look at the sides rather than at width and height, so that a displaced shape of the right size fails too. If no pixel passes at all, the extent is an empty rectangle and the check fails outright, whatever rectangle is expected.

With that in place the line 40 px thick fails: it spans y = 130 to 170 in an area reaching from 100 to 200, so its top is 14 px from the expected 144. The correct line spans 144 to 156 and passes. I keep that area between x = 250 and 350, because how the ends of the line are capped is not what this test is about, and a square cap would push them out by about 6 px. The fill over the entire slide fails as well, with its right side at 1000 where 600 is expected.

For the arrows I measure the two halves of the page separately, above and below y = 325, since both are the same green. The first is expected to span (200, 50) to (600, 250) and the second (200, 400) to (600, 600). The tip and the corners of the head are pointed, but they are blunt enough that the fill should come within 3 px of them. Shapes that end in long thin points do not suit this check, because their last few pixels hold next to no fill.

The new corner test puts four rectangles against the corners of the 720 x 540 pt slide, each of its own size and colour. A small error in scale hardly shows near the middle of the slide, but in the corner it adds up. It would also reveal a margin or an offset applied to the whole page. The boxes are chosen so that they come out in whole pixels at 100 dpi: 576 pt becomes 800 px and 396 pt becomes 550 px. Each colour is also counted inside its box, where nine tenths must be filled.

The ellipse test covers a curved shape, where filling the box would be just as wrong as missing it. In a box of 400 x 200 px its area is about 62800 px, and I accept 3000 either way. It must touch all four sides, which a rounded end does without any thin points. Two opposite corners must stay empty; at x = 230 the curve is still about 47 px below the top of the box, so a corner window 30 px wide and 15 px high is safely outside.

None of this says that the drawing code is wrong today. I expect the shapes to lie where their anchors put them, but the tighter assertions still have to be run to confirm it. If one fails, the right answer is to look at the drawing first and not to widen the leeway. For that reason the failure message prints the rectangle that was found, which shows at once whether a shape is shifted, stretched or missing.

The two new cases reuse the function that makes a green preset shape, so they set up slides the way the other tests do; the corner test only replaces the fill colour afterwards. The imports already cover everything, as the rectangle and colour classes are used throughout. Nothing outside the tests is touched, so the only thing anyone can notice is a test that fails where it used to pass, and that is the purpose.

@@ -83,11 +83,43 @@
 		for (int y = y0; y < Math.min(y1, page.dis_dib.header.biHeight); y++) {
 			page.IMGLOW_get_raster(y, row);
 			for (int x = x0; x < Math.min(x1, w); x++) {
-				if (rgb.test((row[3 * x + 2] & 0xff) << 16 | (row[3 * x + 1] & 0xff) << 8 | (row[3 * x] & 0xff)))
+				if (rgb.test(rgbAt(row, x)))
 					n++;
 			}
 		}
 		return n;
+	}
+
+	/** The pixel at x of a 24-bit row, as 0xRRGGBB. */
+	private static int rgbAt(byte[] row, int x) {
+		return (row[3 * x + 2] & 0xff) << 16 | (row[3 * x + 1] & 0xff) << 8 | (row[3 * x] & 0xff);
+	}
+
+	/** The smallest rectangle around the pixels that count would count; an empty one if there are none. */
+	private static Rectangle extent(Snowbnd page, int x0, int y0, int x1, int y1, IntPredicate rgb) {
+		int w = page.dis_dib.header.biWidth;
+		byte[] row = new byte[SnbdUtil.size_for_long(w, 24)];
+		int left = w, top = -1, right = 0, bottom = 0;
+		for (int y = y0; y < Math.min(y1, page.dis_dib.header.biHeight); y++) {
+			page.IMGLOW_get_raster(y, row);
+			for (int x = x0; x < Math.min(x1, w); x++) {
+				if (rgb.test(rgbAt(row, x))) {
+					left = Math.min(left, x);
+					right = Math.max(right, x + 1);
+					if (top < 0)
+						top = y;
+					bottom = y + 1;
+				}
+			}
+		}
+		return top < 0 ? new Rectangle() : new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** Checks that each side of the extent lies within 3 pixels of the expected one. */
+	private static void assertSpans(Rectangle expected, Rectangle actual, String what) {
+		int across = Math.max(Math.abs(actual.x - expected.x), Math.abs(actual.x + actual.width - expected.x - expected.width));
+		int down = Math.max(Math.abs(actual.y - expected.y), Math.abs(actual.y + actual.height - expected.y - expected.height));
+		assertTrue(!actual.isEmpty() && across <= 3 && down <= 3, what + ": " + actual);
 	}
 
 	private static boolean dark(int rgb) {
@@ -166,6 +198,9 @@
 		// mirrored, the head takes the left quarter: its base at x = 300 spans the full height
 		assertTrue(count(page, 285, 410, 295, 430, PptxJobTest::green) > 150, "the sideways flipped arrow has its head on the left");
 		assertEquals(0, count(page, 505, 410, 515, 430, PptxJobTest::green), "and not on the right");
+		// flipped or not, each arrow reaches all four sides of its 400 x 200 px box
+		assertSpans(new Rectangle(200, 50, 400, 200), extent(page, 0, 0, 1000, 325, PptxJobTest::green), "the vertically flipped arrow fills its box");
+		assertSpans(new Rectangle(200, 400, 400, 200), extent(page, 0, 325, 1000, 750, PptxJobTest::green), "the sideways flipped arrow fills its box");
 	}
 
 	@Test
@@ -236,6 +271,49 @@
 		int green = count(second, 200, 300, 600, 500, rgb -> rgb == 0x00B050);
 		assertTrue(green > 70000, "the rectangle is filled green: " + green);
 		assertEquals(0, count(second, 0, 0, 1000, 750, rgb -> rgb == 0x00B050) - green, "and only there");
+		assertSpans(new Rectangle(200, 300, 400, 200), extent(second, 0, 0, 1000, 750, PptxJobTest::green), "the rectangle has its full size");
+	}
+
+	@Test
+	void rectanglesInTheCornersOfTheSlideReachItsEdges() throws Exception {
+		Path file = dir.resolve("corners.pptx");
+		Color[] colours = {Color.red, Color.blue, new Color(0, 176, 80), new Color(255, 128, 0)};
+		// one rectangle in each corner of the 720 x 540 pt slide, no two of the same size
+		Rectangle[] points = {new Rectangle(0, 0, 72, 36), new Rectangle(576, 0, 144, 72),
+				new Rectangle(0, 432, 216, 108), new Rectangle(432, 396, 288, 144)};
+		try (XMLSlideShow show = new XMLSlideShow(); OutputStream os = Files.newOutputStream(file)) {
+			XSLFSlide slide = show.createSlide();
+			for (int i = 0; i < points.length; i++)
+				preset(slide, ShapeType.RECT, points[i].x, points[i].y, points[i].width, points[i].height, false, false).setFillColor(colours[i]);
+			show.write(os);
+		}
+		Snowbnd page = open(file).rasterizePage(0);
+		// the same boxes in pixels at 100 dpi
+		Rectangle[] pixels = {new Rectangle(0, 0, 100, 50), new Rectangle(800, 0, 200, 100),
+				new Rectangle(0, 600, 300, 150), new Rectangle(600, 550, 400, 200)};
+		for (int i = 0; i < pixels.length; i++) {
+			Rectangle box = pixels[i];
+			int colour = colours[i].getRGB() & 0xffffff;
+			assertSpans(box, extent(page, 0, 0, 1000, 750, rgb -> rgb == colour), "rectangle " + i + " is in its corner");
+			int filled = count(page, box.x, box.y, box.x + box.width, box.y + box.height, rgb -> rgb == colour);
+			assertTrue(filled > box.width * box.height * 9 / 10, "rectangle " + i + " is filled: " + filled);
+		}
+	}
+
+	@Test
+	void ellipseTouchesTheSidesOfItsBoxAndLeavesTheCornersEmpty() throws Exception {
+		Path file = dir.resolve("ellipse.pptx");
+		try (XMLSlideShow show = new XMLSlideShow(); OutputStream os = Files.newOutputStream(file)) {
+			// a 4 x 2 in ellipse at (2 in, 2 in)
+			preset(show.createSlide(), ShapeType.ELLIPSE, 144, 144, 288, 144, false, false);
+			show.write(os);
+		}
+		Snowbnd page = open(file).rasterizePage(0);
+		assertSpans(new Rectangle(200, 200, 400, 200), extent(page, 0, 0, 1000, 750, PptxJobTest::green), "the ellipse touches its box");
+		int filled = count(page, 200, 200, 600, 400, PptxJobTest::green);
+		assertTrue(Math.abs(filled - Math.PI * 200 * 100) < 3000, "the ellipse is filled: " + filled);
+		assertEquals(0, count(page, 200, 200, 230, 215, PptxJobTest::green), "the upper left corner is empty");
+		assertEquals(0, count(page, 570, 385, 600, 400, PptxJobTest::green), "the lower right corner is empty");
 	}
 
 	@Test
@@ -375,6 +453,7 @@
 		Snowbnd page = open(file).rasterizePage(0);
 		assertEquals(0, count(page, 100, 600, 200, 700, rgb -> rgb == 0xFF0000), "the master's square lies behind");
 		assertTrue(count(page, 100, 600, 200, 700, rgb -> rgb == 0x0000FF) > 9000, "the layout's square is on top");
+		assertSpans(new Rectangle(100, 600, 100, 100), extent(page, 0, 0, 1000, 750, rgb -> rgb == 0x0000FF), "and keeps to its own box");
 	}
 
 	@Test
@@ -397,6 +476,7 @@
 		Snowbnd page = open(file).rasterizePage(0);
 		int green = count(page, 200, 300, 600, 500, rgb -> rgb == 0x00B050);
 		assertTrue(green > 70000, "the rectangle is filled green: " + green);
+		assertSpans(new Rectangle(200, 300, 400, 200), extent(page, 0, 0, 1000, 750, PptxJobTest::green), "the fill keeps to the rectangle");
 	}
 
 	@Test
@@ -627,6 +707,8 @@
 		Snowbnd page = open(file).rasterizePage(0);
 		// 9 pt is 12.5 px: the 100 px from x = 250 to 350 are red from about y = 144 to 156
 		assertTrue(count(page, 250, 140, 350, 160, rgb -> rgb == 0xFF0000) > 1000, "the line is 9 pt wide");
+		// the area is taller than the line, so that a thicker one shows
+		assertSpans(new Rectangle(250, 144, 100, 12), extent(page, 250, 100, 350, 200, rgb -> rgb == 0xFF0000), "and no wider");
 	}
 
 	@Test
